The payment-method report shows only money: the gross amount per payment method, any discount under it, and a net grand total. It never says how many receipts were paid each way. At day close the operator has to match the card total against a stack of card slips and the cash total against the drawer, and without counts there is no quick check.

Each method's row should show how many receipts it covers, and the grand total row should show the count of all receipts. Amounts should stay in the columns where they print today.

Right now queryData joins receipts to their lines and groups by payment method label. It returns three columns: the label, the rounded gross sum in hundredths, and the rounded discount sum. fillLines reads those by position (0, 1, 2) into NaciniPlacanjaReportLine objects and adds amount and discount into totalLine. buildFooter prints the net total, amount minus discount, in bold. Nothing in the query counts receipts, so no line can show a count. The information exists, because every joined row carries racuni._id.

The count belongs in the same query. Adding count(distinct racuni._id) as a fourth column gives, per payment method group, the number of receipts whatever their line count. The distinct matters: the join produces one row per receipt line, so a plain count would count lines, not receipts. Because each receipt has a single ID_NACINI_PLACANJA, no receipt falls into two groups. Summing the per-method counts in fillLines therefore gives the true total number of receipts, so the footer needs no second query. The new column goes after iznosPopusta, so the positional reads 0, 1 and 2 stay correct, and the count is read as c.getLong(3). The grouping, the where clause with its noDateRange branch and queryArgs, and the ordering by nacini_placanja.oznaka all stay as they are.

Layout is the delicate part. The data line, header and footer all use a 19-column left field and a 13-column right field, and the discount row spans 32 columns. I don't want the amount column to move. Printed receipts then keep their shape, and the discount row, which is sized from plusMinusSign to fill 32 columns, stays aligned under the amount. So the count takes its width from the method field. A COUNT_SIZE of 5 leaves 14 columns for the label and puts a right-aligned count in columns 15 to 19, and the amount field still starts at column 20. A five-wide right-aligned field leaves at least one blank before the count for any count under 10000. That is plenty for one point of sale over a report period.

The NaciniPlacanjaReportLine constructor with three arguments is public, and other code may build these lines. I keep it, and it still produces the old 19-column label with no count item. It now delegates to a new four-argument constructor, passing -1, and a negative count means "no count column". fillLines uses the four-argument form for every row and for totalLine, which starts at 0 so that adding to receiptCount works. The new public receiptCount field sits beside amount and discount, so the footer can read the sum the same way it reads the money totals.

The header and footer need three items per row. Today they use new ReportDataLine(a, b) with two items, and I shouldn't assume a three-item or varargs form exists on that class. The lines show one safe way to fill a row: a subclass calls super() and then items.add(...), exactly as NaciniPlacanjaReportLine does. A small nested ColumnsLine extending ReportDataLine does just that for any number of ReportLineItem values. ReportLineItemDecimal is already assigned to ReportLineItem variables, so it fits too. The header uses it with the method label at 19-COUNT_SIZE, a "#" heading over the count column, and the amount label at 13. There is no string resource for a count heading, and a symbol needs no translation. The footer uses it with "Ukupno" at 19-COUNT_SIZE in bold, the total count in bold, and the unchanged net amount item.

Take an example: two cash receipts with gross 3000 and 1500 hundredths and no discount, plus one card receipt of 2000 with a 200 discount. Today the cash row prints the label in 19 columns and 45.00 in 13. The card row prints 20.00, then the sign and -2.00 across 32 columns, and the footer prints the net 63.00. After the change the cash row prints the label in 14 columns, then 2 right-aligned in 5, then 45.00 in the same 13 columns. The card row shows 1, 20.00 and the same discount row. The footer shows the label, 3, and 63.00, because the net total formula is unchanged.

Some edge cases. A group with a null label, from receipts whose payment method has no row in nacini_placanja, still comes back as one group from the left join, and its count works the same way. If a receipt has no lines it drops out of the inner join, so it adds neither amount nor count. That matches the amounts already shown, so money and count never disagree about which receipts are included. An empty result gives a footer with 0 and 0.00, since totalLine is created before the loop. The rule that fillLines runs before buildFooter still holds, because the footer now reads totalLine.receiptCount as well.

The comments need updating. The file's top comment should say the query counts receipts and the footer shows the total count. The line class comment should describe the narrower label field when a count is given. The query comment should explain the fourth column and its distinct. The fillLines comment on column positions should list position 3. The report's own constructor, used by the daily report activity with six arguments, does not change.

A test should check several things. The cursor should return four columns, and receipts with several lines should be counted once. The per-method counts should sum to the footer count. Every data line built with a count should have the amount field at the same width and position as before. And the three-argument line constructor should still yield the 19-column label with no count item.

@@ -1,8 +1,9 @@
 /*
  * Builds a report of sales totals per payment method for one point of sale. queryData sums the
- * gross amount and the discount of each method's invoice lines. fillLines turns each cursor row
- * into a formatted line and adds it to a running total. buildFooter then prints that total with
- * the discount taken off. Amounts stay in hundredths as longs and are divided by 100.0 only for
+ * gross amount and the discount of each method's invoice lines and counts the receipts paid that
+ * way. fillLines turns each cursor row into a formatted line and adds it to a running total.
+ * buildFooter then prints that total with the discount taken off, next to the total receipt
+ * count. Amounts stay in hundredths as longs and are divided by 100.0 only for
  * display. fillLines must run before buildFooter, because the footer reads totalLine.
  */
 package co.torrafen.fiskal.reports.fiskalreports;
@@ -26,23 +27,58 @@
 public class NaciniPlacanjaReport extends ReportSql {
 
 	/**
+	 * Width of the receipt count column. It is taken from the 19-column method field, so the
+	 * amount column keeps its place on the 32-column line.
+	 */
+	static final int COUNT_SIZE = 5;
+
+	/**
+	 * A row made of the given items in order, for the header and footer that carry the count
+	 * column between the label and the amount.
+	 */
+	static class ColumnsLine extends ReportDataLine {
+		ColumnsLine(ReportLineItem... columns) {
+			super();
+			for (ReportLineItem column : columns) {
+				items.add(column);
+			}
+		}
+	}
+
+	/**
 	 * One printed row: the method name in a 19-column left field and the gross amount in a
-	 * 13-column right field. When there is a discount, it adds the plus-minus sign and the negated
-	 * discount, sized so the two together fill 32 columns.
+	 * 13-column right field. Built with a receipt count, the method field shrinks to
+	 * 19-COUNT_SIZE columns and the count is printed right-aligned in the COUNT_SIZE columns
+	 * after it, so the amount column stays where it was. When there is a discount, it adds the
+	 * plus-minus sign and the negated discount, sized so the two together fill 32 columns.
 	 */
 	public static class NaciniPlacanjaReportLine extends ReportDataLine {
 		public long discount;
 		public String paymentMethod;
 		public long amount;
+		public long receiptCount;
 		
 		public NaciniPlacanjaReportLine (String oznakaNacinaPlacanja, long iznos, long popust){
+			this(oznakaNacinaPlacanja, iznos, popust, -1);
+		}
+		
+		/**
+		 * A negative brojRacuna leaves the count column out, as the three-argument form does.
+		 */
+		public NaciniPlacanjaReportLine (String oznakaNacinaPlacanja, long iznos, long popust, long brojRacuna){
 			super();
 			
 			paymentMethod = oznakaNacinaPlacanja;
 			amount = iznos;
 			discount = popust;
+			receiptCount = brojRacuna;
 
-			items.add(new ReportLineItem(paymentMethod, 19, ReportLineItem.Alignement.left, Style.normal));
+			if (receiptCount<0) {
+				items.add(new ReportLineItem(paymentMethod, 19, ReportLineItem.Alignement.left, Style.normal));
+			} else {
+				items.add(new ReportLineItem(paymentMethod, 19-COUNT_SIZE, ReportLineItem.Alignement.left, Style.normal));
+				items.add(new ReportLineItem(String.valueOf(receiptCount), COUNT_SIZE, ReportLineItem.Alignement.right, Style.normal));
+			}
 			items.add(new ReportLineItemDecimal(amount/100.0, 2, 13, ReportLineItem.Alignement.right, Style.normal));
 			if (discount!=0) {
 				items.add(new ReportLineItem(plusMinusSign, plusMinusSign.length(), ReportLineItem.Alignement.left, Style.normal));
@@ -73,11 +109,13 @@
 		// 3000. The discount adds the gap between list price and price to the compound item and
 		// receipt percentages applied to price minus return fee. For example, 10% and 5% give
 		// 1-(0.9*0.95) = 0.145. With noDateRange, only receipts with no matching z row count;
-		// otherwise queryArgs binds the two date bounds.
+		// otherwise queryArgs binds the two date bounds. The fourth column counts the receipts of
+		// each method; distinct keeps a receipt with several lines from being counted more than once.
 		return session.getDatabase().rawQuery("select nacini_placanja.oznaka, sum(round (racuni_stavke.kolicina*racuni_stavke.list_cijena/100.0)) iznos, "
 					+"sum(round(racuni_stavke.kolicina*(racuni_stavke.list_cijena-racuni_stavke.cijena)/100.0 "
 					+"+ racuni_stavke.kolicina * (racuni_stavke.cijena-racuni_stavke.povratna_naknada) "
 					+"*(1-(1-racuni_stavke.popust_posto/100.0)*(1-racuni.popust_posto/100.0))/100.0)) iznosPopusta "
+					+", count(distinct racuni._id) brojRacuna "
 					+"\tfrom "
 					+"\t((racuni join racuni_stavke on racuni._id = racuni_stavke.id_racuni) "
 					+"left join nacini_placanja on racuni.ID_NACINI_PLACANJA=nacini_placanja._id)    left join z on (racuni.id_Z = z._id) "
@@ -90,8 +128,9 @@
 	@Override
 	protected List<ReportLineBase> buildHeader(boolean isPdvRegistered) {
 		List<ReportLineBase> ret = new LinkedList<ReportLineBase>();
-		ret.add(new ReportDataLine(
-				new ReportLineItem(resources.getString(R.string.NaciniPlacanjaReport_nacin_placanja), 19, ReportLineItem.Alignement.left, Style.normal),
+		ret.add(new ColumnsLine(
+				new ReportLineItem(resources.getString(R.string.NaciniPlacanjaReport_nacin_placanja), 19-COUNT_SIZE, ReportLineItem.Alignement.left, Style.normal),
+				new ReportLineItem("#", COUNT_SIZE, ReportLineItem.Alignement.right, Style.normal),
 				new ReportLineItem(resources.getString(R.string.report_iznos), 13, ReportLineItem.Alignement.right, Style.normal)
 				));
 		
@@ -106,14 +145,18 @@
 		List<ReportLineBase> ret = new LinkedList<ReportLineBase>();
 		ReportLineItem itemLeft = new ReportLineItem(
 				resources.getString(R.string.report_ukupno),
-					19, ReportLineItem.Alignement.left, Style.bold);
+					19-COUNT_SIZE, ReportLineItem.Alignement.left, Style.bold);
+		
+		// All receipts in the report; each receipt has one payment method, so the per-method counts add up.
+		ReportLineItem itemCount = new ReportLineItem(String.valueOf(totalLine.receiptCount),
+				COUNT_SIZE, ReportLineItem.Alignement.right, Style.bold);
 		
 		// Net grand total, gross minus discount; totalLine is only set by fillLines.
 		ReportLineItem itemRight = new ReportLineItemDecimal((totalLine.amount-totalLine.discount)/100.0,
 				 2, 13, ReportLineItem.Alignement.right, Style.bold);
 		
 		ret.add(new ReportLineCrta('='));
-		ret.add(new ReportDataLine(itemLeft, itemRight)	);
+		ret.add(new ColumnsLine(itemLeft, itemCount, itemRight)	);
 		ret.add(new ReportLineCrta(' '));
 		return ret;
 	}
@@ -121,14 +164,15 @@
 	@Override
 	public void fillLines(Cursor c) {
 		// totals are summed into totalLine for the footer
-		totalLine = new NaciniPlacanjaReportLine("", 0, 0);
+		totalLine = new NaciniPlacanjaReportLine("", 0, 0, 0);
 		NaciniPlacanjaReportLine currnetLine;
 		while (c.moveToNext()){
 			// Columns are read by position in select order: 0 method label, 1 gross amount, 2
-			// discount.
-			currnetLine= new NaciniPlacanjaReportLine(c.getString(0) , c.getLong(1), c.getLong(2));
+			// discount, 3 receipt count.
+			currnetLine= new NaciniPlacanjaReportLine(c.getString(0) , c.getLong(1), c.getLong(2), c.getLong(3));
 			totalLine.amount+=currnetLine.amount;
 			totalLine.discount+=currnetLine.discount;
+			totalLine.receiptCount+=currnetLine.receiptCount;
 			dataLines.add(currnetLine);
 		}
 
